The two reply handlers for "msg" and "get_favorite" each repeat the same steps: grow the reply buffer if needed, copy the packet into it, and move the cursor past the command. Any change to how replies are copied must be made twice and can drift. These steps should live in one place, with the same behaviour.

Each branch of onDataReceived posts a Runnable, and each one starts with the same three lines. If length is larger than buffer.length, buffer is replaced with a new array of that length. Then System.arraycopy copies length bytes from packet.data into buffer. Then readOffset is set to BufferSteps.offsetAfter(command, 1, 0). Only after that do the branches differ: one reads a single string for a toast, the other reads a count and then pairs of strings. If the copying ever changes, for example how the buffer grows, both copies have to be kept in step by hand.

I am putting these three lines into a private method, copyReply(packet, length, command), and calling it at the top of both runnables. One tempting alternative is to do the copy once in onDataReceived, before runOnUiThread. That would undo what the comment above the branches explains. The copy happens inside each runnable, on the UI thread, so that a later packet cannot overwrite buffer while an earlier reply is still being read. Copying on the network thread would bring back that race. So the helper must be called from inside the runnables. A shared Runnable subclass would also work, but it adds more structure than three lines need. A private method is reachable from the anonymous inner classes without any change in visibility.

The behaviour stays exactly the same. The bounds check at the top of onDataReceived still drops negative lengths and lengths beyond packet.data.length before anything is posted, so the helper can assume a valid length. For a 100-byte reply with buffer at 8196 bytes, buffer is kept and 100 bytes are copied, before and after. For a 10000-byte "get_favorite" reply, buffer grows from 8196 to 10000 bytes in both versions, and readOffset lands on the count byte, which is still masked with 0xFF. The comment in the "msg" branch about moving the cursor past the command stays true and sits over the call.

A test should feed a "msg" reply and a "get_favorite" reply longer than 8196 bytes. It should confirm that buffer grows to the reply length, that the toast text matches, and that the favorite grid is built with the same items.

@@ -74,19 +74,15 @@
         // packet cannot overwrite it before it is read. The buffer only grows, never shrinks.
         if (command.equals("msg")) runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (length > buffer.length) buffer = new byte[length];
-                System.arraycopy(packet.data, 0, buffer, 0, length);
                 // The cursor is moved past the command string before the message text is read.
-                readOffset = BufferSteps.offsetAfter(command, 1, 0);
+                copyReply(packet, length, command);
                 String value = ServerHelper.readString(readOffset, buffer);
                 readOffset = BufferSteps.offsetAfter(value, 1, readOffset);
                 Toast.makeText(FavoriteListActivity.this, value, Toast.LENGTH_LONG).show();
             }});
         else if (command.equals("get_favorite")) {
             runOnUiThread(new Runnable() { @Override public void run() {
-                if (length > buffer.length) buffer = new byte[length];
-                System.arraycopy(packet.data, 0, buffer, 0, length);
-                readOffset = BufferSteps.offsetAfter(command, 1, 0);
+                copyReply(packet, length, command);
                 // The count is one unsigned byte, 0 to 255, so 0xFF makes byte -1 read as 255; an
                 // offset outside the reply gives 0, which leaves the list empty.
                 final int count = (readOffset >= 0 && readOffset < length) ? buffer[readOffset++] & 0xFF : 0;
@@ -160,6 +156,16 @@
                 }
             }});
         }
+    }
+
+    /**
+     * Copies the first length bytes of the packet into buffer, growing it if needed, and places
+     * readOffset just past the command string. Called only from the UI runnables.
+     */
+    private void copyReply(Packet packet, int length, String command) {
+        if (length > buffer.length) buffer = new byte[length];
+        System.arraycopy(packet.data, 0, buffer, 0, length);
+        readOffset = BufferSteps.offsetAfter(command, 1, 0);
     }
 
     @Override
